The profile screen only falls back to its placeholders ("...", "0", "Regular", the default customer picture) when a preference key is missing entirely. If a key exists but holds an empty or whitespace-only string, the screen shows a blank field. For the picture it requests the member image folder URL with no file name at all. Blank stored values should be shown exactly like absent ones: the same placeholder text, and the default picture instead of a broken image request. Values that are really filled in must keep showing exactly as stored.

Today setdata reads every field with sharedPref.getString(key, default). SharedPreferences only returns the default when the key is absent. A key that is present but holds "" or a few spaces comes back unchanged. That can plausibly happen for this screen. The preferences are written by more than one place: the edit screen, the promotion exchange and probably the login flow. Any of them can store an empty string for a field the member or the server left empty.

The effect differs per field. For the text fields, a name stored as "" makes user_profile_name empty instead of showing "...". A point value of "  " shows as invisible spaces instead of "0". A level of "" leaves the level line blank instead of "Regular".

The picture is worse. personPicture is built as Config.IMG_MEMBER_URL plus the stored name. If "picture" is stored as "", the URL is just IMG_MEMBER_URL, which is the folder rather than an image. glideLoader then asks Glide for that URL with a fresh random signature. So on every onCreate and every onResume the screen requests something that cannot decode into a picture. The member sees no photo instead of the default customer.png that the comment promises for the no-picture case.

My fix is one small private reader that all eight fields use in place of the bare getString calls. It asks getString with a null default and returns the fallback when the result is null. It also returns the fallback when the value is empty after trimming, checked with TextUtils.isEmpty. Otherwise it returns the stored value exactly as it was. I do not return the trimmed string. The task is only about blank values, and a stored name or address with surrounding spaces should still look the same as it does now. The fallbacks are the same literals the current getString calls use, so nothing changes for missing keys.

I considered handling only the picture, since that is the case that produces a bad request. But the text fields have the same hole, and the defaults for them already exist in this method. Applying one rule to all fields keeps the screen consistent. Another option would be to make the writers never store empty strings. That would have to be checked and changed in several other classes. Saved data already on devices could still contain blanks, so the reader is the right place to be tolerant. The stored format and keys stay exactly as they are, and nothing is written back through editor.

The picture comment in setdata now says a blank stored name also falls back to "customer.png", because that is what the new code does. The file header describes what setdata reads, so I add a sentence there saying that missing, empty or whitespace-only values show their defaults. The only new dependency is android.text.TextUtils, which is part of the platform and needs its own import.

Some examples. Suppose the preferences hold name = "" and picture = "". Today the name view shows nothing, and Glide is pointed at IMG_MEMBER_URL alone. With the new reader the name view shows "..." and Glide loads IMG_MEMBER_URL + "customer.png". Now suppose point = "   " and level = "Gold". Today the point view shows three spaces and the level view shows "Gold". Afterwards the point view shows "0" and the level view still shows "Gold". A value like " Jl. Sudirman " is not blank, so it is still shown with its spaces, as before.

A test alongside MemberTest, which already builds the activity through a controller, should cover this. It should write empty and whitespace-only strings for name, point, level and cardnumber into the "com.norroro.andalas" preferences, create the activity, and assert that the views show "...", "0", "Regular" and "0". It should also store a normal non-blank value and check that it comes through unchanged, including internal spaces. Finally, it should change a value to "" between onCreate and onResume and confirm that the refresh shows the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile from the "com.norroro.andalas" preferences, which the
  * promotion exchange also updates. setdata reads name, level, card number, phone, email, address,
- * point balance and picture, then fills the views. It runs in onCreate and again in onResume, so
+ * point balance and picture, then fills the views. A value that is missing, empty or only
+ * whitespace is shown as its default. It runs in onCreate and again in onResume, so
  * values changed on the edit screen opened by the floating button appear on return. The picture is
  * built from IMG_MEMBER_URL plus the stored file name and loaded with Glide.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,19 @@
                 .into(image);
     }
 
+    /**
+     * Reads a stored profile value and returns the fallback when the key is missing or when the
+     * stored value is empty or only whitespace, so a blank field is shown like an absent one.
+     * Other values are returned exactly as stored.
+     */
+    private String readProfileValue(SharedPreferences sharedPref, String key, String fallback) {
+        String value = sharedPref.getString(key, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -99,17 +114,19 @@
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
                 "com.norroro.andalas", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
-        // When no picture is stored, "customer.png" is used with the same URL prefix.
-        String personPicture = Config.IMG_MEMBER_URL + sharedPref.getString("picture", "customer.png");
-        String personName = sharedPref.getString("name", "...");
-        String personPhone = sharedPref.getString("phone", "...");
-        String personEmail = sharedPref.getString("email", "...");
-        String personAddress = sharedPref.getString("address", "...");
+        // When no picture is stored, or the stored file name is blank, "customer.png" is used
+        // with the same URL prefix.
+        String personPicture = Config.IMG_MEMBER_URL
+                + readProfileValue(sharedPref, "picture", "customer.png");
+        String personName = readProfileValue(sharedPref, "name", "...");
+        String personPhone = readProfileValue(sharedPref, "phone", "...");
+        String personEmail = readProfileValue(sharedPref, "email", "...");
+        String personAddress = readProfileValue(sharedPref, "address", "...");
         // The point value is shown as the stored string, written there by the exchange in
         // MemberPromoActivity.
-        String personPoint = sharedPref.getString("point", "0");
-        String personLevel = sharedPref.getString("level", "Regular");
-        String personNumber = sharedPref.getString("cardnumber", "0");
+        String personPoint = readProfileValue(sharedPref, "point", "0");
+        String personLevel = readProfileValue(sharedPref, "level", "Regular");
+        String personNumber = readProfileValue(sharedPref, "cardnumber", "0");
 
         ImageView image = (ImageView) findViewById(R.id.user_profile_photo);
         TextView name = (TextView) findViewById(R.id.user_profile_name);
